Both tests in the client-detail screen test wait for the view model by sleeping 20 ms before they ever drain the main looper, so every run pays at least one needless sleep even when the state is already settled. The waits should finish as soon as the state is ready, keeping the same upper bound.

Each test polls the view model's UI state before rendering. The first waits while `isLoading` is true and the second waits while `message` is null. Both loops check the state first, then `Thread.sleep(20)`, and only then call `ShadowLooper.idleMainLooper()`. Right after the factory builds the view model, the state is probably still loading. The loading work probably needs the main looper to run, so the first check nearly always fails and the test sleeps 20 ms before giving that work its first chance to run. Every later round has the same order, sleep then drain, so each wait costs at least one full sleep more than it needs.

The fix is to drain the main looper at the top of each round, check the state right away, and sleep only when the state is still pending. Shortening the sleep would not help, because it keeps the wrong order and only makes the idle polling busier. Removing the sleep altogether would starve any work that runs off the main thread. So I keep the 20 ms pause as the fallback between rounds and only move the drain ahead of the check.

The bound does not change. The loop still runs at most 100 rounds with at most one 20 ms sleep each, so the second test's comment about stopping "after about 2 seconds" stays true. I adjust that comment so it says the looper is drained before each check. Neither test gets a weaker check: the assertions after rendering are the same. The conditions also keep their meaning. The first test breaks as soon as `isLoading` is false. The second breaks as soon as `message` is non-null.

Take the known client "c1". If its load finishes during the first drain of the main looper, the present loop has already slept 20 ms before that drain, then checks again and exits, so the wait is 20 ms. The new loop drains, sees `isLoading` false and breaks with no sleep at all. If the load needs three rounds, the present code sleeps three times. The new code sleeps twice, because the last drain is followed by the check rather than by another sleep. The unknown id "nadie" gains in the same way once its message is set.

@@ -51,9 +51,14 @@
         LoanDetailViewModel viewModel = (LoanDetailViewModel) new ProfileInit(graph, new DetailRoute("c1"), MutableValue.mutableStateOf(new AccessState("Cobros Ana", 0)), (byte) 1).g(CreationExtras.Empty.INSTANCE);
         // Waiting until loading ends before rendering means the first composition already reads a
         // state holding the client's data.
-        for (int i = 0; i < 100 && viewModel.uiState.getValue().isLoading; i++) {
+        // The main looper is drained before each check so that a state which is already settled
+        // ends the wait at once; the 20 ms pause only happens while loading is still running.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!viewModel.uiState.getValue().isLoading) {
+                break;
+            }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
         // Each callback passed to the screen appends a label here, so the list records which
         // navigation actions a click triggered and in what order.
@@ -86,10 +91,14 @@
         LoanDetailViewModel viewModel = (LoanDetailViewModel) new ProfileInit(graph, new DetailRoute("nadie"), MutableValue.mutableStateOf(new AccessState("Cobros Ana", 0)), (byte) 1).g(CreationExtras.Empty.INSTANCE);
         // Here the wait is on message instead of isLoading. For an unknown id the state is
         // expected to carry a message, and the loop stops as soon as one is set or after about 2
-        // seconds.
-        for (int i = 0; i < 100 && viewModel.uiState.getValue().message == null; i++) {
+        // seconds. The main looper is drained before each check, so no sleep is spent once the
+        // message is already there.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (viewModel.uiState.getValue().message != null) {
+                break;
+            }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
